The privacy page screen carries more code than its behaviour needs. The back handler tests for the only button it is bound to, the page client contains one callback that adds nothing and another that asks for every tapped link a second time, and the zoom and viewport setup crowds the method that builds the view. Please simplify this so that the few real decisions stand out. Back navigation, zoom and viewport settings, and the first page loaded must stay as they are. The one intended difference is that a followed link is requested once, not twice.

The back handler is bound by its OnClick annotation to R.id.back_btn and to nothing else, yet its body starts by asking whether v.getId() equals that same id. The binder only calls it for that button, so the test always passes there. It costs a level of nesting around the one decision that matters: go back inside the WebView if canGoBack() is true, otherwise finish the activity.

The WebViewClient is an anonymous class with two overrides. The onPageFinished one only passes its arguments to super, which is what happens without it. The shouldOverrideUrlLoading one calls webView.loadUrl(url) and then returns what super returns. In the platform class that is false, which tells the WebView to carry on with the navigation itself. So the callback starts a load by hand and then also lets the original go ahead, which means the same address is asked for twice.

There are two ways to end that double request. I could keep loadUrl and return true, or drop the override and let the WebView follow the link. I prefer the second. Returning true would keep code whose only job is to redo what the WebView does unaided, and a load started by hand probably loses details of the original navigation, such as the referring page. Once that override goes, and the empty one with it, nothing is left in the anonymous class, so a plain new WebViewClient() is enough. I do not want to remove the client altogether: without one, the platform may hand links to an external browser, and the back button's walk through pages relies on links opening in this WebView. A short comment should say so, because a bare client looks easy to delete.

Take a tap on a link to some page A. Under the present lines, the callback receives A, calls loadUrl with A, returns false, and the WebView proceeds to A as well: two requests for one tap. Under the new lines, the inherited callback returns false and the WebView proceeds to A once. The user ends on A either way. The first load is not affected, since it is a direct loadUrl(str) call after the client is set.

For the back button, take a freshly opened screen with no earlier page. canGoBack() is false, so finish() runs, both now and afterwards. After one link has been followed, canGoBack() is true and goBack() runs, again in both cases. The only input that would behave differently is a direct call to onClick with a view whose id is something else: today it does nothing, and it would then step back or close. The annotation never produces that call, and the two places that open this screen, the first-run privacy screen and the about screen, only start it through an Intent. I keep the method's name, visibility and View parameter so the binding stays as it is.

The zoom and viewport calls are a self-contained group that needs only the WebSettings object. I move them into a private method, applyZoomAndViewport, with their values, order and comments intact, and call it where the group stands now, after the JavaScript and text encoding settings and before the client is set. JavaScript and encoding remain in place, because they concern how the page is read, not how it is laid out. The method that builds the view then reads as a short sequence ending in the load.

No import has to change: WebSettings, WebView, WebViewClient and View are all still used. The existing field stays, since the back handler reads it.

A test should pin three things. With a local page that links to another, one tap should produce a single request for the target, and the target should open in the same WebView. Pressing back should then return to the first page, and pressing it again should finish the activity. Finally, the settings after creation should still report built-in zoom controls on, on-screen zoom buttons off, and wide viewport and overview mode on.

@@ -29,14 +29,12 @@
 
     @OnClick(R.id.back_btn)
     public void onClick(View v) {
-        if (v.getId() == R.id.back_btn) {
-            // Back steps through pages opened inside the WebView; it closes the activity only when
-            // there is no earlier page.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+        // Back steps through pages opened inside the WebView; it closes the activity only when
+        // there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -58,6 +56,17 @@
 
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");
+        applyZoomAndViewport(ws);
+
+        // A plain client is enough to keep links inside this WebView, which follows them itself;
+        // without any client they may open in an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        // The app name is appended as the appName query parameter of the page address.
+        String str = "https://static.privacy-pages.example/html/privacy/privacy_ptds.html" + "?appName=" + "P图大神";
+        webView.loadUrl(str);
+    }
+
+    private void applyZoomAndViewport(WebSettings ws) {
         ws.setSupportZoom(true);// 设置可以支持缩放
         ws.setBuiltInZoomControls(true);// 设置出现缩放工具
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
@@ -66,26 +75,6 @@
         // down to fit the screen.
         ws.setUseWideViewPort(true);// 扩大比例的缩放
         ws.setLoadWithOverviewMode(true);
-
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-        // The app name is appended as the appName query parameter of the page address.
-        String str = "https://static.privacy-pages.example/html/privacy/privacy_ptds.html" + "?appName=" + "P图大神";
-        webView.loadUrl(str);
-
-
     }
 
     @Override
